When the discretization export check fails, its output says very little. If the cells are wrong, the message gives two lists of areas and nothing about the shapes behind them. If the export leaves no file at the destination, the test goes straight to reading it, so the failure comes from the reader rather than from the export. A failed run should say which of the two happened, what the export left in the test's directory, and what each cell read back looks like. What the test accepts as correct must stay as it is.

After the layer export runs, the test opens `exported` with a `FeatureSource`, reduces every feature to its area inside one expression, sorts the areas and compares them with `List.of(500000.0, 1000000.0)`. The check itself is sound. The weakness is what remains when it fails: `assertEquals` has no message, and the geometries are dropped inside the stream, so only the bare numbers reach the report. An area says that a cell is off, but not whether it is shifted, clipped, merged with its neighbour or duplicated.

There is a second gap before that. Nothing stands between the `run()` of the task and the opening of the file. If the export finishes quietly without writing to its destination, the first thing to complain is the reader, probably with an exception about opening a data source. Someone looking at that would start with the reading side, although the fault is in the export. I want that case to fail on its own, with words that name the export and the path it was given.

For the missing file I use `assertTrue` on `Files.exists`, with a message listing the names and sizes in the temporary directory. The listing matters because a vector export can go wrong by name or extension, and a neighbouring file under an unexpected name explains that at once. The size also separates an empty file from a filled one. Checking only for existence, and not for a regular file or a minimum size, keeps the new check from demanding more than the reader already needs, since the very next statement opens that same path.

For the areas I collect the geometries into a list first and derive the compared areas from it. Reading the features a second time just for the message would be simpler to bolt on, but I would then depend on the source allowing two reads, and the message could describe something other than what was compared. The expected list, the sorting and the equality stay the same, so the verdict on the areas does not move. The message is a supplier, so the text of the geometries is built only on failure. The directory listing is built eagerly, because it can throw an `IOException` and a supplier lambda cannot pass that on; listing a small temporary directory costs next to nothing.

Take an export that writes only the larger cell. Today the report reads expected `[500000.0, 1000000.0]` but was `[1000000.0]`, and that is all. With the new message the same comparison is preceded by the path and by `1000000.0 from` followed by the well-known text of that one geometry, so its corners can be read off directly. If the file opens but holds nothing, today's report shows `[]`; the new one says `no cells` after the path, which is why the empty list gets its own wording instead of a message that trails off after a colon.

Some edges stay as they are. A feature without a geometry still ends in a `NullPointerException` when its area is taken, as it does now, because the areas are computed before the comparison can report anything. The cells in the message appear in the order they were read, while the compared areas are sorted, so the message says it uses file order; otherwise a reader might try to match the two lists position by position. The well-known text may also show a multipolygon or another starting corner, depending on how the format stores rings, so I assert nothing about it and use it for display only.

This is a test, so there is no further test to write for it. The things to confirm are that it still passes on a correct export, and that pointing the check at a missing path or altering an expected area for a moment produces the two messages in readable form. The two small helpers stay private to the class, since they serve only these checks.

@@ -7,6 +7,7 @@
 package hms.basin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.fileio.FeatureSet;
 import hms.fileio.FeatureSource;
@@ -17,11 +18,16 @@
 import hms.model.basin.Subbasin;
 import hms.model.basin.discretization.GriddedDiscretization;
 import hms.model.project.ElementType;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import mil.army.usace.hec.vortex.geo.WktFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKTReader;
 
 /** The map's discretization export writes the cells of the basin's discretized subbasins. */
@@ -55,11 +61,37 @@
 
         LayerTask.builder().setBasin(basin).setLayerName("discretization").setDestination(exported).build().run();
 
+        // Checked before reading, so that an export that wrote nothing is not taken for a read error.
+        assertTrue(Files.exists(Path.of(exported)),
+                "The export wrote no " + exported + "; the directory holds: " + directoryContents());
         try (FeatureSource source = FeatureSource.builder().setPath(exported).build()) {
+            // The geometries are kept so that a failure can show each cell and not only its area.
+            List<Geometry> exportedCells = source.readFeatures().stream()
+                    .<Geometry>map(cell -> cell.getGeometry()).toList();
             // Sorting the areas keeps the check independent of the order the features are read in:
             // 500,000 comes before 1,000,000.
             assertEquals(List.of(500000.0, 1000000.0),
-                    source.readFeatures().stream().map(cell -> cell.getGeometry().getArea()).sorted().toList());
+                    exportedCells.stream().map(Geometry::getArea).sorted().toList(),
+                    () -> "Cells read from " + exported + ", in file order: " + describe(exportedCells));
         }
     }
+
+    /** The names and sizes of the files in the test's directory, for the message of a failed check. */
+    private String directoryContents() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted()
+                    .map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /** The area and the well-known text of each cell, for the message of a failed check. */
+    private static String describe(List<Geometry> cells) {
+        if (cells.isEmpty()) {
+            return "no cells";
+        }
+        return cells.stream()
+                .map(cell -> cell.getArea() + " from " + cell.toText())
+                .collect(Collectors.joining("; "));
+    }
 }
